When a search on one of these tabs succeeds but matches nothing, the list area just goes blank. That looks the same as a tab where nothing has been searched yet, so the user cannot tell whether the search ran at all. A successful search with no matches should say so in the list area and name the key that was searched, in Chinese like the rest of the screen. A blank key should still leave the area empty with no message, and a failed search should keep showing what it shows now. Both tabs should get this without changes of their own.

A successful reply goes straight into mAdapter.setNewInstance(entity.getData().getList()), and nothing looks at whether that list has anything in it. The branch for an empty key calls mAdapter.setNewInstance(null). Both leave the adapter with no items, and nothing here puts anything in their place, so "the server found nothing" and "you have not typed anything" look identical. A failed reply at least raises a toast with the server's message, which makes the successful but empty case the only answer from the server that passes in silence.

The adapter library already has a place for this: BaseQuickAdapter.setEmptyView takes a view and shows it only while the data is empty. I prefer that to a toast, which vanishes after a moment and leaves the blank area behind, and to toggling a separate view beside the RecyclerView, which would need the layout changed and a visibility call on every path. With the adapter in charge, a list with matches hides the message by itself.

What is left is telling the two empty states apart. I keep one TextView in a field and let its text carry the difference. It starts out blank, a successful reply writes the message for its key, and an empty key blanks it again. The view can stay installed the whole time, because an empty TextView draws nothing. Swapping empty views in and out would do the same job with more state to keep right.

Take the key "  ab " with a successful reply whose list is empty. Today the key is trimmed to "ab", the adapter receives the empty list and the area is blank. Afterwards the adapter receives the same list and the area reads 没有找到与“ab”相关的结果. Take "   " next: it trims to an empty string, so today the list is cleared and no request goes out. That remains so, and the text is blanked in the same branch, so a message left over from "ab" does not linger under an empty search box.

Naming the key is more than decoration. doSearch does not cancel an earlier request, so a slow reply can arrive after the user has typed something else. The listener captures the key it was created for, so the message always speaks about the search that produced the empty list. Likewise, when a later search fails, the old content stays, and an old message remains true because it says which key it belongs to. I leave the ordering of replies alone, as that is a separate matter.

Order matters in createView. doSearch treats a non-null mAdapter as the sign that it may run, so the text view has to exist before mAdapter is assigned; otherwise that guard would no longer cover everything the method touches. The view is built again with each createView, along with the adapter, so it never carries a parent over from an earlier view. In the listener I set the text before handing over the list, so the message is already right when the adapter redraws.

SearchUserFragment and SearchRoomFragment both extend this class and supply an adapter and a request, so neither needs touching. The wording therefore has to suit users and rooms alike, which is why it speaks only of results. If one of their adapters already installs an empty view of its own, this one would replace it; that is probably not the case, but it still has to be checked. The wording is a literal here because a string resource would have to live in another file.

A test should pin four things: an empty successful reply for "  ab " shows the message with the trimmed key, a reply with items shows only the items, a blank key after an empty result shows nothing, and a failed reply leaves both the list and the message as they were. A null list in a successful reply is worth a case too, since setNewInstance already accepts null and should lead to the same message.

@@ -2,15 +2,17 @@
  * Base for a search result tab. On view creation it builds the subclass's adapter, attaches it and
  * runs a first search. doSearch reads the key from the host, which must be a SearchActivity, and
  * trims it. It then either clears the list or subscribes to the subclass's search observable and
- * swaps in the whole list on a successful reply. Subclasses supply only the adapter and the
- * request.
+ * swaps in the whole list on a successful reply. When that list is empty, a text naming the key
+ * takes its place; an empty key shows no text. Subclasses supply only the adapter and the request.
  */
 package cn.calrorix.hh.mt.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
 
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
+    /** Stands in for an empty list; blank unless a search has found nothing. */
+    private TextView mEmptyText;
+
     /** The list's adapter, with its item click. */
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -50,19 +55,40 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recycler = mView.findViewById(R.id.search_recycler);
         recycler.setLayoutManager(new CustomLinearLayoutManager(mContext));
+        // Set before mAdapter, since doSearch takes a non-null mAdapter to mean all is ready.
+        mEmptyText = createEmptyText();
         mAdapter = createAdapter();
+        mAdapter.setEmptyView(mEmptyText);
         recycler.setAdapter(mAdapter);
         // Runs after mAdapter is set, since doSearch returns early while it is null.
         doSearch();
     }
 
-    /** Searches the key the screen holds; an empty key asks nothing and clears the list. */
+    /** A grey text, centred near the top of the list area, with nothing in it yet. */
+    private TextView createEmptyText() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (24 * density);
+        int top = (int) (80 * density);
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setPadding(side, top, side, 0);
+        text.setTextColor(0xFF999999);
+        text.setTextSize(14);
+        return text;
+    }
+
+    /**
+     * Searches the key the screen holds; an empty key asks nothing and clears the list. A search
+     * that finds nothing says so in place of the list.
+     */
     public void doSearch() {
         if (mAdapter == null) return;
         // Trimming makes a key of only spaces count as empty: "  ab " searches "ab", while "   "
         // clears the list.
         String key = ((SearchActivity) mActivity).getSearchKey().trim();
         if (TextUtils.isEmpty(key)) {
+            // Nothing was searched, so no earlier "not found" text may remain.
+            mEmptyText.setText("");
             mAdapter.setNewInstance(null);
             return;
         }
@@ -74,6 +100,9 @@
                         // results in place; a thrown request error reaches the empty error handler
                         // and also changes nothing.
                         if (entity.isSuccess()) {
+                            // Only seen when the list is empty. It names the key of this request,
+                            // which the user may have changed since.
+                            mEmptyText.setText("没有找到与“" + key + "”相关的结果");
                             mAdapter.setNewInstance(entity.getData().getList());
                         } else {
                             XToast.showToast(entity.getMsg());
